The settlement order screen always opens on the first tab, "全部". A screen that wants to send the user straight to a batch's income, expense or goods payment orders cannot do so, and the user has to find the tab by hand.

Let the launching intent carry an optional integer extra named "orderType", holding one of the existing type codes -1, 0, 1 or 2, and open on the matching tab. A missing or unknown code opens "全部" as today, and recreating the screen must not undo the user's own tab choice. Each tab's code and title should also be defined together, so they cannot drift apart.

The activity builds its pages from two parallel lists. The fragment list adds SettlementOrderFragment with the codes -1, 0, 1 and 2, and tabTitles holds "全部", "收入", "支出" and "货款". The only link between a code and its title is the shared index, because the mediator reads tabTitles[position]. The existing comment admits that both lists must keep the same order and length. The only extra read in this part of initView is batchNo, and no page is selected after the adapter is set, so a fresh start shows page 0.

Opening on a requested tab needs a way from a type code to a page position. With the present lists I would have to write that mapping as a third parallel structure, or rely on position being code plus one. That arithmetic happens to hold for these four codes, but it breaks silently as soon as a tab is inserted or reordered. I therefore want one definition that gives the code, the title and the position together, and the new extra can then rest on it.

A private enum, OrderTab, with type and title on each entry fits this well. The entry order is the tab order, the fragments are created by looping over the entries, and the mediator takes its title from the entry at the same position. A new tab then needs only one new entry, and a page without a title is no longer possible. I keep the enum private because other screens only need the integer code. The extra's name becomes a public constant, EXTRA_ORDER_TYPE, so that a caller does not have to retype the string.

Take an intent that carries "orderType" = 2. Under the present lines the extra is never read, so the pager stays on page 0 and the user sees "全部". Under the new lines indexOfFirst finds the entry with type 2 at position 3, and the pager is set to page 3, "货款". With "orderType" = 0 the position is 1, which is "收入".

The fallback needs some care, because -1 has two meanings here. It is the type code of "全部", and it is also what indexOfFirst returns when nothing matches. When the extra is missing, getIntExtra yields OrderTab.ALL.type, which is found at position 0. With an unknown code such as 7 the search returns -1, and coerceAtLeast(0) turns that into position 0. Both cases open "全部". An extra stored as a string is not read as an integer, so it also ends in the default.

The selection must happen only on a fresh start. After a recreation the intent still carries the same extra, while the user may have swiped elsewhere, and ViewPager2 restores its own current page. I therefore apply the extra only when savedInstanceState is null. I select the page after the adapter is set, since the pager needs its pages to accept a position, and before the mediator attaches, so that the tab layout starts on the right tab. Smooth scrolling is off, because an animation across pages while the screen opens would only distract.

Two existing places start this activity with a plain Intent to SettlementOrderActivity and fill in its extras, and that keeps compiling. They probably set only the batch number, in which case they still land on "全部"; I should check that neither already sends an "orderType" with another meaning. The codes now reach SettlementOrderFragment as Int values instead of literals, so its first parameter has to be an Int, which it very probably is.

A test should launch the activity without the extra, with each of the four codes, and with an unknown code, and check both the selected position and the tab title. It should also check that the four titles appear in their present order. One more case is worth pinning down: launch with code 2, swipe to another tab, recreate the activity, and expect the swiped tab and not "货款".

@@ -1,8 +1,8 @@
 /*
- * Shows the orders of one settlement batch as four swipeable tabs. The batch number comes from the
- * launching intent and is passed to four SettlementOrderFragment fragments, each built with a
- * different type code. TabLayoutMediator gives each page its title, and the view model supplies
- * the title bar text.
+ * Shows the orders of one settlement batch as swipeable tabs, one for each OrderTab entry. The batch
+ * number comes from the launching intent and is passed to every SettlementOrderFragment together
+ * with the type code of its tab. The intent may also name the type code of the tab to open first.
+ * TabLayoutMediator gives each page its title, and the view model supplies the title bar text.
  */
 package com.belnetro.yzymanager.view.settlement
 
@@ -20,6 +20,20 @@
 import app.databinding.SettlementOrderBinding2
 
 class SettlementOrderActivity : BaseStateActivity<SettlementOrderBinding2>() {
+
+    companion object {
+        // Optional Int extra with the type code of the tab to open first. A missing or unknown code
+        // opens the first tab.
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
+    // The tabs in display order, each with the type code its fragment is built with.
+    private enum class OrderTab(val type: Int, val title: String) {
+        ALL(-1, "全部"),
+        INCOME(0, "收入"),
+        EXPENSE(1, "支出"),
+        GOODS_PAYMENT(2, "货款")
+    }
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[SettlementOrderViewModel::class.java]
@@ -40,23 +54,27 @@
         // instead of failing on null.
         val batchNo = intent.getStringExtra("batchNo") ?: ""
         val fragmentList = arrayListOf<Fragment>().apply {
-            // The codes -1, 0, 1 and 2 pair with tabTitles by index, because the mediator reads
-            // tabTitles[position]. Both lists must keep the same order and length, or a tab would
-            // get the wrong title or the index would go out of range.
-            add(SettlementOrderFragment(-1, batchNo))
-            add(SettlementOrderFragment(0, batchNo))
-            add(SettlementOrderFragment(1, batchNo))
-            add(SettlementOrderFragment(2, batchNo))
+            // Added in entry order, so a page position is also the position of its OrderTab entry.
+            for (orderTab in OrderTab.values()) {
+                add(SettlementOrderFragment(orderTab.type, batchNo))
+            }
         }
 
-        val tabTitles = arrayOf("全部", "收入", "支出", "货款")
         // The limit of 5 is more than the four pages, so every page stays alive once created and
         // switching tabs does not rebuild it.
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.adapter = ViewPager2Adapter(this, fragmentList)
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_ORDER_TYPE, OrderTab.ALL.type)
+            val startPosition = OrderTab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = OrderTab.values()[position].title
         }.attach()
 
     }
